Store search results are loaded page by page, but every page is searched with whatever city and position are current at that moment. If the user's position arrives or moves, or the selected city changes, while the list is being scrolled, the next page answers a different search and is still appended to the same list. Stores can then be repeated, skipped or come from another city. All pages of one result list should use the city and position its first page was searched with. Loading the first page again, for example on a refresh, should pick up the current values.

`getList` reads `AppData.city.name` and `LocationCenter.currentPosition` each time it runs, whatever `index` it is given. For a first page that is right, because the user wants stores for where they are now. For a later page it is questionable, because that page is appended to results that are already loaded and has to continue the search that produced them.

A page index only has meaning relative to one fixed query. The server probably orders stores by distance from the coordinates it receives, and it surely uses the city in some way. If either input changes between two requests, the next page is a slice of a differently ordered or different result set. Appending it to the list can repeat stores the user has already seen and skip others without any sign of an error.

The most likely case is a late position fix. Suppose the city is "Lyon" and `currentPosition` is still null when the first page is requested, so the request carries 0.0 and 0.0. The fix then arrives as 45.76 and 4.84, and the user scrolls on. The present code sends 45.76 and 4.84 for the next page, although the items above it were searched from 0.0 and 0.0. With the origin remembered, the next page sends "Lyon", 0.0 and 0.0 again, and the two pages belong together.

The city behaves the same way. If the first page is searched in "Lyon" and the selected city becomes "Paris" before the next page is requested, the present code appends a page of Paris stores below the Lyon ones. With the change, the next page still asks for "Lyon". Only when the first page is requested again does the request carry "Paris", and that response replaces the list as a whole.

I want one small object that holds the city, latitude and longitude, because the three values are only useful together. A private nested class `SearchOrigin` reads them when it is created and keeps the existing 0.0 fallback for a missing position. It reads `currentPosition` once for both coordinates, whereas the present arguments read it twice and could in theory combine a latitude and a longitude from two different fixes. Its property types are inferred from the same expressions that `getList` uses today, so `searchStore` receives the same types as before.

The simplest approach would be to overwrite the remembered origin as soon as a first page is requested. I prefer to store it only when that page succeeds with content. If a refresh is cancelled before it answers, neither result callback should run, so the old list stays and its next page must still use the old origin. Storing the value next to `loadFirstPage` ties it to the list it describes. The request itself uses a local `origin`, which the observer captures, so the stored value is exactly the one that was sent.

For the same reason the field goes back to null when a first page comes back empty or fails. In both cases the list is replaced by an empty or error view, so there is no loaded list left to continue. A failed later page is different, since it keeps the loaded items, and the origin must survive it so that a retry of that page repeats the same search. The reset therefore belongs inside the first-page branch of `onFailure`.

A later page could in principle be requested while no origin is stored. Then there is nothing to repeat, and falling back to a fresh `SearchOrigin` gives the same values that the present code would send. I think this is better than throwing or returning early, because it leaves a caller with an unusual paging order no worse off than today. The `isDisposable("getList")` check stays ahead of all this, so a call that is turned away there neither reads nor changes the origin.

Another option would be to let the caller pass the city and coordinates into `getList`. That would change the contract and push the bookkeeping onto the screen, although the presenter is the class that already reads these values and knows which page succeeded. The activity creates the presenter with only itself as the argument, and that call keeps working because the constructor does not change. The keyword still comes from the caller on every call, and I leave it that way.

There is one visible consequence to accept. A user whose first page was searched without a position keeps paging from 0.0 and 0.0 until the first page is loaded again, even after a fix arrives. That is the price of a consistent list, and a refresh resolves it. The header comment describes the coordinates and city as simply current, so it has to explain the difference between first and later pages.

A test should use a fake store repository that records its arguments. It should load a first page with content, change both the city and the position, request the next page and expect the original three values, then request the first page again and expect the new ones. Two more cases are worth pinning down: a first page loaded without a position keeps 0.0 on the next page after a fix arrives, and a failed later page sends the same origin when it is retried. A later page requested after an empty or failed first page should use the current values.

@@ -1,9 +1,10 @@
 /*
  * Loads store search results page by page and drives a UniversalListAction to display them.
- * getList sends the page index, page size, current city name, current coordinates and keyword to
- * the remote store repository. The observer callbacks then move the list between its refresh,
- * content, empty, error and footer states. A first page replaces the list, while later pages are
- * appended.
+ * getList sends the page index, page size, city name, coordinates and keyword to the remote store
+ * repository. A first page is searched with the current city and position, and later pages repeat
+ * the city and position of the loaded list, so that all its pages belong to one search. The
+ * observer callbacks then move the list between its refresh, content, empty, error and footer
+ * states. A first page replaces the list, while later pages are appended.
  */
 package com.dorsatix.client.module.search.result
 
@@ -27,6 +28,13 @@
      */
     private var listAction: UniversalListAction<StoreItemB>? = null
 
+    /**
+     * The city and position that the first page of the loaded list was searched with. Null while
+     * no list is loaded, which is the case before the first result and after an empty or failed
+     * first page.
+     */
+    private var searchOrigin: SearchOrigin? = null
+
 
     override fun setListAction(listAction: UniversalListAction<StoreItemB>) {
         this.listAction = listAction
@@ -36,13 +44,19 @@
         // Returns without a new request when isDisposable reports false for the "getList" key,
         // which is the key onStart stores the subscription under.
         if (!isDisposable("getList")) return
-        val city = AppData.city.name
         val isFirstPage = index == PAGE_FIRST_INDEX
-        // A missing current position sends 0.0 for both latitude and longitude.
+        // A first page, also on a refresh, is searched from the current city and position. A later
+        // page is appended to the loaded list, so it repeats the origin of that list even if the
+        // city or position has changed since. Without a loaded list there is nothing to repeat,
+        // and the current values are used.
+        val origin = if (isFirstPage) {
+            SearchOrigin()
+        } else {
+            searchOrigin ?: SearchOrigin()
+        }
         RepositoryFactory.remote().storeRepository()
-                .searchStore(index, pageSize, city, LocationCenter.currentPosition?.latitude
-                        ?: 0.0, LocationCenter.currentPosition?.longitude
-                        ?: 0.0, keyWord)
+                .searchStore(index, pageSize, origin.city, origin.latitude,
+                        origin.longitude, keyWord)
                 .subscribe(object : OnRequestObserver<PageB<StoreItemB>>() {
                     override fun onStart(d: Disposable) {
                         addDisposable("getList", d)
@@ -53,12 +67,17 @@
                     override fun onSucceed(result: PageB<StoreItemB>?): Boolean {
                         if (isFirstPage) {
                             if (result!!.content.isNullOrEmpty()) {
+                                // No list is loaded any more, so there is no origin to repeat.
+                                searchOrigin = null
                                 // The view height is the screen content height minus 251dp
                                 // converted to pixels.
                                 listAction?.showEmptyView(getScreenContentHeight(mView.getContext()) - dip2px(mView.getContext(), 251f))
                                 listAction?.showHideFooter()
                             } else {
                                 listAction?.showContentView()
+                                // Stored only now, so that a refresh that never answers leaves
+                                // the old list with its own origin.
+                                searchOrigin = origin
                                 listAction?.loadFirstPage(result.content!!)
                                 // A short first page means there is nothing more to load: with a
                                 // pageSize of 20, a page of 12 items shows the no-more footer,
@@ -88,6 +107,7 @@
                         // A failed first page replaces the list with an error view, while a failed
                         // later page keeps the loaded items and changes only the footer.
                         if (index == PAGE_FIRST_INDEX) {
+                            searchOrigin = null
                             listAction?.showErrorView(getScreenContentHeight(mView.getContext()) - dip2px(mView.getContext(), 251f))
                             listAction?.showHideFooter()
                             listAction?.endRefreshAnimation()
@@ -98,4 +118,17 @@
                     }
                 })
     }
+
+    /**
+     * The place a store search starts from, read from the current city and position when the
+     * instance is created. A missing current position gives 0.0 for both latitude and longitude.
+     */
+    private class SearchOrigin {
+        // Read once, so that latitude and longitude come from the same position.
+        private val position = LocationCenter.currentPosition
+
+        val city = AppData.city.name
+        val latitude = position?.latitude ?: 0.0
+        val longitude = position?.longitude ?: 0.0
+    }
 }
